When several kills are waiting to be reported, `enemyDefeated` merges them into one request even if they belong to different doggos, difficulties or floors. The merged request carries only the newest kill's doggo name, difficulty and floor, so the older enemies are reported with values that were never theirs, and rewards can be wrong.

Each kill should reach the backend with the doggo, difficulty and floor it was made with. Kills that agree on all three should still share one call, and no waiting kill may be lost because it was not merged. Merged requests keep reading the experience multiplier at merge time.

`enemyDefeated` builds a request for one enemy and then goes through the runners already queued. Every other `EnemyDefeatedController` that is not at index 0, is not done and has a request is passed to `foldCall`, which marks that runner done and returns a combined request. The only check on the other request is that it is not null. Nothing compares what the two requests say about the fight.

That matters because of the shape of the combined request. `foldCall` concatenates the enemy lists, but it takes `doggoName`, `difficulty` and `floor` from `newRequest` alone. A request has one value of each for its whole list, so the old values disappear. When they equal the new ones, nothing is lost. When they differ, the old enemies are reported under the wrong doggo, difficulty or floor. Different floors are quite possible, since some callers pass `controller.state.floorIndex + 1` and the player moves on while a call is waiting.

Take a pending request for a `SKELETON` at `Difficulty.EASY` on floor 2 and a new kill of a `GOBLIN` at `Difficulty.EASY` on floor 3, with the same doggo. Today the result is one request with `[SKELETON, GOBLIN]`, `EASY` and floor 3, and the skeleton's runner is done. The skeleton's floor 2 never reaches the server. With the new check the floors differ, so the new request stays `[GOBLIN]` on floor 3 and the pending runner keeps its own `[SKELETON]` on floor 2.

Kills that do agree should behave exactly as now. If a `SLIME` at `EASY` on floor 1 is pending behind the runner at index 0 and another such slime dies, the names, difficulties and floors are equal, so both the present and the new code produce `[SLIME, SLIME]`, `EASY`, floor 1. Differing enemy types do not prevent a merge, because each type has its own entry in the list.

I put the comparison in a small private function, `canShareRequest`, and call it before `foldCall`. Placing it inside `foldCall` doesn't work well: that function must return a single request, so it has no good answer for two requests that don't belong together, and it has already marked the old runner done by the time it builds the result. Carrying a floor and difficulty per enemy would allow every merge, but it would change the request the server expects. Refusing the merge needs no protocol change and costs only an extra call when the fights really differ.

The check alone is not enough. When `replacePreviousCall` is set, a second pass marks every `EnemyDefeatedController` in the queue done. Today that is harmless for the pending runners with a request, because their enemies have just been folded into the new one. Once some of them are left out of the merge, the same pass would mark them done with their kills unsent, which is worse than a wrong floor. I therefore collect the runners that are kept apart in `keptApart` and exclude them from that pass. Runners that are not in that list, including the one at index 0, are treated as before, so the flag keeps its present effect on them.

A queue with several groups also has to come out right. With one pending request on floor 2, another on floor 3 and a new kill on floor 2, all for the same doggo and difficulty, the floor 2 request is folded in and the floor 3 request goes into `keptApart`. Comparing against `folded` is equivalent to comparing against the new kill, because folding takes the three values from the newer request and so never changes them.

The experience multiplier stays as it is. `foldCall` reads `GlobalState.experienceMultiplier()` again when it merges, so an older kill can still be sent with a multiplier read later than the kill. That is a documented choice, and I leave it alone. The comment on where name, difficulty and floor come from does need updating, since its new point is that these values are equal in both requests whenever `enemyDefeated` folds.

Tests should queue a runner at index 0 and a pending one behind it, then report a third kill. With a matching third kill, one request should contain both pending enemies, old before new. With a kill that differs only in floor, only in difficulty or only in doggo name, the pending runner should not be done and its request should be unchanged. The floor case should be repeated with `replacePreviousCall` set, because that is where a kept runner could be dropped. I also still have to check that the queue sends several pending runners of this type one after the other, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Reports defeated enemies to the backend and applies the rewards the server returns.
- * enemyDefeated builds a request for one enemy and merges other pending requests of this type into
- * it. The overridden foldCall concatenates their enemy lists, so one call can cover several kills.
+ * enemyDefeated builds a request for one enemy and merges into it the other pending requests of this
+ * type that have the same doggo, difficulty and floor. The overridden foldCall concatenates their
+ * enemy lists, so one call can cover several kills. A request has only one doggo, difficulty and
+ * floor for all its enemies, so pending requests that differ in any of them are sent on their own.
  * On success, quest progress advances once per enemy in the merged request. The response is then
  * applied to global state by processEnemyDefeated.
  */
@@ -26,7 +28,10 @@
         val req = PostEnemyDefeatedRequestv2(GlobalState.doggo.doggoName, listOf(enemyType), difficulty, GlobalState.experienceMultiplier(), floor)
         done = false
         if (job == null) {
-            // Fold the pending requests of other runners of this type into the new one
+            // Fold the pending requests of other runners of this type into the new one, as far as
+            // they report kills with the same doggo, difficulty and floor. The remaining pending
+            // runners are collected, because they still have to send their own request.
+            val keptApart = mutableListOf<EnemyDefeatedController>()
             var folded = req
             runner.applyRunner { i: Int, runner: Runner ->
                 if (runner is EnemyDefeatedController) {
@@ -34,21 +39,39 @@
                     if (i != 0 && !runner.done()) {
                         val otherRequest = runner.request
                         if (otherRequest != null) {
-                            folded = foldCall(otherRequest, folded, runner)
+                            if (canShareRequest(otherRequest, folded)) {
+                                folded = foldCall(otherRequest, folded, runner)
+                            } else {
+                                keptApart.add(runner)
+                            }
                         }
                     }
                 }
             }
             request = folded
             if (replacePreviousCall) {
+                // A runner that was kept apart is not replaced by this call. Marking it done would
+                // lose its kills.
                 runner.applyRunner { _: Int, runner: Runner ->
-                    if (runner is EnemyDefeatedController) {
+                    if (runner is EnemyDefeatedController && runner !in keptApart) {
                         runner.markDone()
                     }
                 }
             }
             runner.addRunner(this)
         }
+    }
+
+    /**
+     * Tells whether the kills of both requests can be reported in one request. A request has a
+     * single doggo name, difficulty and floor for its whole enemy list, so these must be equal.
+     * Otherwise the older kills would be reported with the values of the newer one. The enemy types
+     * may differ, because each of them has its own entry in the list.
+     */
+    private fun canShareRequest(oldRequest: PostEnemyDefeatedRequestv2, newRequest: PostEnemyDefeatedRequestv2): Boolean {
+        return oldRequest.doggoName == newRequest.doggoName &&
+            oldRequest.difficulty == newRequest.difficulty &&
+            oldRequest.floor == newRequest.floor
     }
 
     @Throws(InterruptedException::class)
@@ -61,8 +84,9 @@
         // second time.
         runner.markDone()
         // Old enemies come before new ones. For example, old [A, B] and new [C] give [A, B, C].
-        // Name, difficulty and floor come from the newer request, and the multiplier is read again
-        // at merge time.
+        // enemyDefeated only folds requests with equal name, difficulty and floor, so the values of
+        // the newer request are also right for the old enemies. The multiplier is read again at
+        // merge time.
         return PostEnemyDefeatedRequestv2(
             newRequest.doggoName, oldRequest.enemyTypes + newRequest.enemyTypes, newRequest.difficulty,
             GlobalState.experienceMultiplier(), newRequest.floor
